The photo editor binding takes thirteen views in its constructor but keeps only nine of them. The second and third ConstraintLayout, the Guideline and the second CoordinatorLayout are accepted and then discarded, so screen code that needs them has to look them up again by hand. That defeats the purpose of the binding and invites mismatches with the layout. Every view handed to the constructor should be reachable from the binding as a typed, final reference. The existing fields, the argument order and the root returned by getRoot must stay exactly as they are.

The constructor of PhotoEditorBinding has thirteen positional parameters. It assigns rootView, primaryLayout, loadingBar, toolsLayout, canvasLayout, toolIcon, toolList, glTextureView and intensitySlider. The other four arguments are never stored: constraintLayout2, constraintLayout3, guideline and coordinatorLayout2. A caller has to build or find all thirteen views to construct the binding, but cannot get four of them back. Since the binding exists to give typed access to the views of one inflated layout, those four are a real gap.

The Guideline is probably the one that matters most. Screens usually move a guideline at runtime to resize the canvas against the tool panel, and today code that wants that has to search the view tree again. The two middle ConstraintLayouts and the second CoordinatorLayout are less likely to be touched, but hiding them gains nothing. The binding's own doc already promises typed references to the views of the layout.

I considered two other ways to close the gap. One is a static bind method that looks views up by id. That needs the layout's resource ids, and nothing the file references today gives me those, so I am not taking that path here. The other is to drop the unused parameters from the constructor. That breaks every caller that builds the binding today, which is worse than the current state. The change that fits is to keep the constructor signature as it is and store what it already receives.

I add four public final fields with the same NonNull style as the existing ones. Their names describe their position without guessing at their role in the layout: secondaryLayout for the second ConstraintLayout argument, tertiaryLayout for the third, innerCoordinator for the CoordinatorLayout passed last, and guideline for the Guideline. Each gets a short doc comment tying it to its constructor position. That matters because, as the constructor doc already warns, several arguments share a type, and order alone decides which view ends up where.

innerCoordinator needs care. The file's header and the doc on getRoot both say the root is the first CoordinatorLayout argument, and that stays true: getRoot still returns rootView. The new field only keeps a reference to the last argument. Its doc says it is not the root, and it does not claim the two are different objects, because a caller may well pass the same view twice. Nothing about getRoot changes.

I update the constructor's doc comment so it covers the full mapping. Today it names only the first, fourth and fifth ConstraintLayout. With the second and third now stored, it should name all five, and it should also say where the last CoordinatorLayout and the Guideline go. Otherwise the warning about wrong wiring only covers part of what can go wrong. The header comment's statement that fields are assigned once in the constructor and never change stays true, since the new fields are final and set only there.

Take a caller that builds the binding with views A through M in argument order, where D is constraintLayout2, E is constraintLayout3, K is the Guideline and M is coordinatorLayout2. Today binding.guideline does not compile, and K can only be reached by searching the hierarchy from rootView, which is A. Afterwards binding.guideline is K, binding.secondaryLayout is D, binding.tertiaryLayout is E, binding.innerCoordinator is M, and binding.getRoot() is still A. Fields that already existed keep their values: binding.toolsLayout is still F and binding.canvasLayout is still G.

No import is needed. Guideline and CoordinatorLayout are already imported because the constructor uses them. The constructor signature does not change, so every current call site compiles and behaves as before. The only thing a caller notices is four new public fields.

There is no new failure mode. All four arguments are already marked NonNull, so the new fields carry the same contract as the existing ones. A test should construct the binding with thirteen distinct views and check by identity that every field, old and new, holds the argument at its documented position. It should also check that getRoot returns the first argument and not the last CoordinatorLayout. A second case could pass the same CoordinatorLayout as both first and last arguments and confirm that getRoot and innerCoordinator both return it.

Beyond the new fields, their assignments and the constructor doc, nothing else needs to change. The existing fields, their order in the constructor body and the getRoot override all stay as they are.

@@ -29,9 +29,31 @@
 
     public final ConstraintLayout primaryLayout;
 
+    /**
+     * The second ConstraintLayout passed to the constructor.
+     */
+    @NonNull
+
+    public final ConstraintLayout secondaryLayout;
+
+    /**
+     * The third ConstraintLayout passed to the constructor.
+     */
+    @NonNull
+
+    public final ConstraintLayout tertiaryLayout;
+
     @NonNull
 
     public final CoordinatorLayout rootView;
+
+    /**
+     * The CoordinatorLayout passed last to the constructor. It is kept for direct access only;
+     * getRoot still returns rootView.
+     */
+    @NonNull
+
+    public final CoordinatorLayout innerCoordinator;
 
     @NonNull
 
@@ -58,6 +80,12 @@
     @NonNull
     public final CustomGLTextureView glTextureView;
 
+    /**
+     * The Guideline passed to the constructor.
+     */
+    @NonNull
+    public final Guideline guideline;
+
 
     /**
      * Returns the first constructor argument, so the binding's root is the outer CoordinatorLayout
@@ -71,13 +99,16 @@
 
     /**
      * Arguments are positional and several share a type, so their order decides the mapping: the
-     * first ConstraintLayout becomes primaryLayout, the fourth becomes toolsLayout and the fifth
-     * becomes canvasLayout. Passing them in another order still compiles but wires the wrong
-     * views.
+     * first ConstraintLayout becomes primaryLayout, the second secondaryLayout, the third
+     * tertiaryLayout, the fourth toolsLayout and the fifth canvasLayout. The first
+     * CoordinatorLayout becomes rootView and the last becomes innerCoordinator, and the Guideline
+     * becomes guideline. Passing them in another order still compiles but wires the wrong views.
      */
     public PhotoEditorBinding(@NonNull CoordinatorLayout coordinatorLayout, @NonNull ConstraintLayout constraintLayout, @NonNull ProgressBar progressBar, @NonNull ConstraintLayout constraintLayout2, @NonNull ConstraintLayout constraintLayout3, @NonNull ConstraintLayout constraintLayout4, @NonNull ConstraintLayout constraintLayout5, @NonNull AppCompatImageView appCompatImageView, @NonNull RecyclerView recyclerView, @NonNull CustomGLTextureView customGLTextureView, @NonNull Guideline guideline, @NonNull Slider slider, @NonNull CoordinatorLayout coordinatorLayout2) {
         this.rootView = coordinatorLayout;
         this.primaryLayout = constraintLayout;
+        this.secondaryLayout = constraintLayout2;
+        this.tertiaryLayout = constraintLayout3;
         this.loadingBar = progressBar;
         this.toolsLayout = constraintLayout4;
         this.canvasLayout = constraintLayout5;
@@ -85,5 +116,7 @@
         this.toolList = recyclerView;
         this.glTextureView = customGLTextureView;
         this.intensitySlider = slider;
+        this.guideline = guideline;
+        this.innerCoordinator = coordinatorLayout2;
     }
 }
